Country lookups by two-letter code and by name only succeed on an exact, case-sensitive match. A code passed in lowercase, such as "us", or with stray whitespace, such as " GB", finds nothing, and so does "korea, republic of". Some platform sources report country codes in lowercase, and user input is rarely trimmed, so callers get null for countries that are in the table. Both lookups should ignore letter case and surrounding whitespace. A null argument should still throw as it does now, and the sorted listing should keep its current order.

Today getCountryInfoForCountryISO2 walks sCountryInfos in written order and returns the first entry where getISO2().compareTo(iso2) is zero. getCountryInfoForCountryName does the same against getName(). String.compareTo compares character codes exactly. Any difference in case, or a single leading or trailing space, makes the result non-zero, so the scan runs to the end and returns null.

The table always stores two-letter codes in capitals. That is fine as a storage convention, but it is a poor requirement to place on callers. A country code read from a device or network source probably arrives in lowercase on some platforms. A code typed into a form or read from a file easily carries a trailing newline or space. In each case the country is in the table, and the lookup still reports it as missing. The caller has to remember to upper-case and trim before every call, and the class's own documentation even presents "lowercase us finds nothing" as expected behaviour. That is the weakness I want to remove.

For the name lookup the same strictness is less defensible still. Names like "Korea, Republic of" or "Cote D'Ivoire" have mixed capitalisation that a person entering them will not reproduce reliably.

I'll trim the argument once before the loop and compare with compareToIgnoreCase instead of compareTo. I prefer this to upper-casing the argument with toUpperCase for a specific reason: toUpperCase without a locale uses the default locale. Under a Turkish default, "ci" would become a capital I with a dot and would no longer match "CI" or "IN". compareToIgnoreCase folds each character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, so no import of Locale is needed. Normalising the stored values is not an option either, because getISO2 and getName must keep returning exactly what they return today.

Null handling stays as it is. Today a null argument reaches compareTo(null) on the first table entry and throws NullPointerException. With the change, iso2.trim() or name.trim() throws the same exception before the loop. The documented behaviour therefore stays true, and I keep saying so in the method comments. I am deliberately not turning null into a quiet null return, because that would change what existing callers see on a bad argument.

First-match semantics are unaffected by ignoring case. No two two-letter codes in the table differ only by case, and neither do any two names. Written order still decides which entry wins, and in practice there is only ever one candidate. An empty or all-whitespace argument trims to the empty string, which compares non-zero against every stored value, so it still yields null.

Here are two examples. getCountryInfoForCountryISO2("us") returns null under the present lines, because "US".compareTo("us") is negative. Under the new lines, "US".compareToIgnoreCase("us") is zero, so the entry US / United States / USA / 840 comes back. getCountryInfoForCountryName(" korea, republic of") also returns null today. After trimming and the case-insensitive comparison it returns the KR entry with ISO3 KOR and number code 410. getCountryInfoForCountryName("South Korea") still returns null, since the stored name differs in its words, not just its case.

The change is limited to case and the ends of the string. Inner spacing and punctuation still have to match, so "Korea,Republic of" without the space, or "Guinea Bissau" without the hyphen, still finds nothing. I don't want to go further into fuzzy matching. That would start guessing at the comma-inverted forms, and the table's exact names are what the sorted listing displays. The comments have to state this boundary plainly so nobody assumes a looser match.

The sorted view is a separate concern. CountryInfoNameComparator keeps using String.compareTo, and getCountryInfoSortedByName keeps building and caching the list exactly as before. The order callers rely on for listing countries is therefore unchanged, and indexed reads for the selection list and the existing test keep getting the same entries. I will note in the getName comment that the lookup and the comparator now treat case differently. Otherwise a reader might assume they share one notion of equality.

Several comments become false and need mending. The file header says the lookups "return the first exact match or null". The ISO2 method comment says matching is case-sensitive and that lowercase us finds nothing. The name method comment says the argument must match including case. The getISO2 comment should mention that the stored value is always in capitals while the lookup ignores case in the argument. The inline remark that a compareTo result of zero means the same characters no longer describes the comparison. I'll replace it with the reason for choosing compareToIgnoreCase over a locale-sensitive upper-casing.

A test should pin down the following. getCountryInfoForCountryISO2 with "us", "Us", " US " and "US" all return the same object as sharedInstance's entry for United States. Something like "ci" must find Cote D'Ivoire even when the default locale is Turkish. getCountryInfoForCountryName with "KOREA, REPUBLIC OF" returns the KR entry, while "South Korea" and "XX" return null. Both lookups must still throw NullPointerException for null, and getCountryInfoSortedByName(0) must still return the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of countries, each with a two-letter code, name, three-letter code and
  * number code, and answers lookups against it through a lazily created shared instance. The code
- * lookup and the name lookup scan the static table in its written order and return the first exact
- * match or null. A second view sorted by name is built on the first indexed request and then kept
+ * lookup and the name lookup scan the static table in its written order and return the first entry
+ * matching the trimmed argument without regard to case, or null. A second view sorted by name is
+ * built on the first indexed request and then kept
  * on the instance. Together with the count, that view lets a caller list every country
  * alphabetically. The table itself is static, so every instance reads the same entries.
  */
@@ -68,17 +69,23 @@
 	}
 	
 	/**
-	 * Returns the first entry in written order whose two-letter code equals the argument exactly,
-	 * or null when none does. Matching is case-sensitive, so lowercase us finds nothing, and a
-	 * null argument makes compareTo throw NullPointerException.
+	 * Returns the first entry in written order whose two-letter code matches the argument, or null
+	 * when none does. Leading and trailing whitespace in the argument is ignored and letters are
+	 * compared without regard to case, so us and " US " both find United States. A null argument
+	 * still throws NullPointerException.
 	 */
 	public CountryInfo getCountryInfoForCountryISO2(String iso2)
 	{
+		// Trimming once before the scan keeps the loop a plain comparison; trim throws
+		// NullPointerException for a null argument, just as compareTo did.
+		String key = iso2.trim();
+		
 		for (CountryInfo countryInfo : sCountryInfos)
 		{
-			// A compareTo result of zero means both strings hold the same characters, the same
-			// test equals would make.
-			if (countryInfo.getISO2().compareTo(iso2) == 0)
+			// compareToIgnoreCase folds each character on its own instead of through the default
+			// locale, so a Turkish default locale cannot turn i into a dotted capital and miss
+			// codes such as IN or CI.
+			if (countryInfo.getISO2().compareToIgnoreCase(key) == 0)
 				return countryInfo;
 		}
 		
@@ -87,19 +94,23 @@
 	}
 	
 	/**
-	 * Uses the same linear scan keyed on the display name, so the argument must match the stored
-	 * spelling exactly, including case, punctuation and the comma-inverted forms. Korea, Republic
-	 * of is found, but South Korea returns null.
+	 * Uses the same linear scan keyed on the display name. Case and surrounding whitespace are
+	 * ignored, so korea, republic of finds Korea, Republic of, but punctuation, inner spacing and
+	 * the comma-inverted forms must still match, and South Korea returns null. A null argument
+	 * throws NullPointerException.
 	 */
 	public CountryInfo getCountryInfoForCountryName(String name)
 	{
+		String key = name.trim();
+		
 		for (CountryInfo countryInfo : sCountryInfos)
 		{
-			if (countryInfo.getName().compareTo(name) == 0)
+			if (countryInfo.getName().compareToIgnoreCase(key) == 0)
 				return countryInfo;
 		}
 		
-		// Null also results for a name that differs from the stored one only in case or spacing.
+		// Null also results for a name that differs from the stored one in inner spacing or
+		// punctuation, such as a missing comma or hyphen.
 		return null;
 	}
 	
@@ -133,8 +144,9 @@
 		}
 		
 		/**
-		 * Two-letter code as stored; this is the key that getCountryInfoForCountryISO2 compares
-		 * against.
+		 * Two-letter code as stored, always in capitals; this is the key that
+		 * getCountryInfoForCountryISO2 compares against, ignoring case and surrounding whitespace
+		 * in the caller's argument.
 		 */
 		public String getISO2()
 		{
@@ -142,7 +154,9 @@
 		}
 		
 		/**
-		 * Display name; both the name lookup and the name comparator read it.
+		 * Display name; both the name lookup and the name comparator read it. The lookup ignores
+		 * case, while the comparator still orders by character codes, so the two do not treat
+		 * case alike.
 		 */
 		public String getName()
 		{
